The list of assignments that the waiter-team mapper produces follows whatever order the entity's employee-to-team map gives. Two reads of the same data can therefore return the same pairs in a different order. The XML then differs from one read to the next, clients that diff or cache responses see changes that are not real, and the DTO's equals treats the results as different. The mapper should offer an opt-in mode that always returns the assignments in a stable order: by employee, then by team. The current behaviour stays the default so existing users are unaffected.

Today copyForward streams over `entity.getAssignments().entrySet()`, turns each entry into an Assignment and collects the result with `Collectors.toList()`. The comment beside it says the list comes out in the map's iteration order. I expect that map is a hash-based map inside the entity, so its order depends on hashing and insertion history rather than anything meaningful. Nothing in the mapper sorts the result, so the same employee-to-team content can come out in different orders.

That matters in a few places. The list is marshalled as a sequence of repeated "assignment" elements, so the XML differs between reads even when nothing changed. The DTO's equals compares the assignments lists with list equality, which depends on position. A consumer comparing snapshots, such as the list endpoint driven by a revision, cannot rely on the order either.

I want an option on the mapper, not a change to its default. The service builds the mapper with the no-argument constructor, and other code may depend on the current order, however accidental it is. So I keep a no-argument constructor that means "as before" and add one taking a boolean that switches sorting on. The flag is a final field, because a mapper instance is probably shared and should not change behaviour after it is built.

The ordering itself belongs to Assignment, since it describes the pair and not the mapper. I give Assignment a public static comparator. It compares by employee id first and then by team id, with a missing team id placed first through `Comparator.nullsFirst`. In copyForward every Assignment has a non-null teamId, because the value's id is dereferenced. But the comparator is public and could be used on unmarshalled instances, where teamId may be null, so it should not break on them. It uses the getEmployeeId getter, which throws IllegalStateException for an instance that still holds the null set by the no-argument constructor. That is the same contract every other reader of employeeId already gets. Assignment has no access-type annotation of its own, but JAXB does not bind static fields, so the new constant does not change the written format.

I could have sorted the finished list with `List.sort`. However, `Collectors.toList()` makes no promise that the result is mutable, so I sort in the stream instead. The mapped stream goes into a local variable, `sorted` is applied only when the flag is set, and the result is collected the same way as before. With the flag off, the pipeline does exactly what it does now. That needs `Comparator` and `Stream` imports. I also rewrite the comment in copyForward, because "in the map's iteration order" is now true only when sorting is off. The file-level comment, which describes how copyForward flattens the map, gets a clause about the two orders.

The sort uses `UUID.compareTo`, which is not the same as comparing the textual forms of the ids. Callers should treat the order as stable and deterministic, not as alphabetical by the printed UUID. Employee ids are unique keys of the map, so the team-id tie-break never decides anything for mapper output. It exists only to make the comparator consistent for arbitrary lists.

Take an entity with two employees, A with id ending in 02 and B with id ending in 01, both mapped to team T, where the map happens to iterate A before B. Under the present code, and with the new default, the DTO holds [(A, T), (B, T)]. With sorting on, it holds [(B, T), (A, T)]. If the map later iterates B first, the unsorted result flips, but the sorted result stays [(B, T), (A, T)]. An empty map still gives an empty list, not null, in both modes.

Nothing else in the mapper changes. createPrimary still builds the entity from the current node's department and still ends in copyBackward's UnsupportedOperationException. createSecondary still calls copyForward, so it follows the flag automatically. The id and departmentId handling is untouched. AbstractObjectsMapper must have an accessible no-argument constructor, since the mapper compiles today with an implicit one, so both explicit constructors chain to it without trouble.

A test should build an entity whose map holds several employees, some sharing a team. It should then check three things: a sorting mapper returns the assignments ordered by employee id, two sorting mappers give the same employee and team ids in the same order for the same entity, and the default mapper gives the same elements as before. A separate small test of the comparator should cover a null team id sorting ahead of a present one for the same employee.

@@ -4,7 +4,9 @@
  * holds an id, a list of Assignment pairs (employee id and optional team id) and a department id,
  * and Many wraps a collection of DTOs under one list root. The nested mapper goes from entity to
  * DTO through copyForward, which flattens the entity's employee-to-team map into Assignment
- * objects. It goes from DTO to entity through createPrimary, which builds a new entity bound to
+ * objects, either in the map's iteration order or, when the mapper is built with sorting on,
+ * ordered by employee id and then team id. It goes from DTO to entity through createPrimary, which
+ * builds a new entity bound to
  * the current server node's department and then calls copyBackward; copyBackward throws
  * UnsupportedOperationException, so that path ends in the exception. The untyped Object overloads
  * cast their arguments and forward to the typed methods.
@@ -12,10 +14,12 @@
 package resto.api.v1.employees.dto;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -206,6 +210,15 @@
         @Nullable
         private final UUID teamId;
 
+        /**
+         * Orders assignments by employee id, then by team id with a missing team first. Ids are
+         * compared with UUID.compareTo, not by their text form. Like getEmployeeId, it throws
+         * IllegalStateException for an instance whose employeeId is still null.
+         */
+        public static final Comparator<Assignment> BY_EMPLOYEE_THEN_TEAM =
+            Comparator.comparing(Assignment::getEmployeeId)
+                .thenComparing(Assignment::getTeamId, Comparator.nullsFirst(Comparator.naturalOrder()));
+
         @SuppressWarnings("unused") /* Required by JAXB */
         private Assignment() {
             employeeId = null;
@@ -256,6 +269,27 @@
      * methods here.
      */
     public static class WaiterTeamAssignmentsMapper extends AbstractObjectsMapper {
+        /**
+         * When true, copyForward orders the assignments with Assignment.BY_EMPLOYEE_THEN_TEAM
+         * instead of keeping the entity map's iteration order.
+         */
+        private final boolean sortAssignments;
+
+        /**
+         * Keeps the entity map's iteration order in copyForward.
+         */
+        public WaiterTeamAssignmentsMapper() {
+            this(false);
+        }
+
+        /**
+         * With sortAssignments set, the same entity content always yields the assignments in the
+         * same order, so marshalled documents and DTO equality stay stable between reads.
+         */
+        public WaiterTeamAssignmentsMapper(boolean sortAssignments) {
+            this.sortAssignments = sortAssignments;
+        }
+
         /**
          * Returns a new entity with a fresh Guid, bound to the current node's RMS department;
          * requireNonNull throws NullPointerException when the node has no such department.
@@ -350,15 +384,20 @@
             } else {
                 dto.id = entity.getId().toUUID();
                 // Each entry of the entity's assignment map becomes one Assignment, with the key's
-                // id as employeeId and the value's id as teamId, in the map's iteration order. For
-                // example, two employees both mapped to team T give two Assignment objects that
-                // share teamId T. An empty map gives an empty list, not null.
-                dto.assignments = entity.getAssignments().entrySet().stream()
+                // id as employeeId and the value's id as teamId. For example, two employees both
+                // mapped to team T give two Assignment objects that share teamId T. An empty map
+                // gives an empty list, not null.
+                Stream<Assignment> assignments = entity.getAssignments().entrySet().stream()
                     .map(mapEntry -> new Assignment(
                         mapEntry.getKey().getId().toUUID(),
                         mapEntry.getValue().getId().toUUID()
-                    ))
-                    .collect(Collectors.toList());
+                    ));
+                // Without sorting the list follows the map's iteration order; with it, the list is
+                // ordered by employee id, so the same entity content always gives the same list.
+                if (sortAssignments) {
+                    assignments = assignments.sorted(Assignment.BY_EMPLOYEE_THEN_TEAM);
+                }
+                dto.assignments = assignments.collect(Collectors.toList());
                 // Comes from the entity's own department, so a DTO written here and read back by
                 // createPrimary can end up with a different department if the current node
                 // differs.
